The file logger takes a tag when asked whether an entry is loggable, but the tag has no effect: one threshold decides for every tag. To get debug output from one component, you must lower the threshold for the whole app and flood the log file, and a noisy component cannot be turned down alone.

Let a running logger hold a separate level for a tag, which also covers the dotted tags beneath it, such as Net.Http under Net. It should be possible to remove such levels again. Loggers without any must filter exactly as today.

The two-argument isLoggable receives a tag and never uses it. Its body is a single comparison, level >= levelLimit.threshold, and the comment above it says outright that the tag is never consulted. The signature promises a decision per tag, but the answer depends on the numeric level alone.

That matters because this logger writes to a file, where volume has a cost. Suppose the general threshold is Log.WARN, which is 5, and someone wants the debug entries of a component tagged Net. isLoggable(Log.DEBUG, "Net") compares 3 with 5 and returns false. The only remedy is a general threshold of 3, and then every other tag passes at 3 as well. The opposite wish fails too: a component that floods the file with warnings cannot be held to errors without losing everyone else's warnings.

I therefore want the tag to choose the limit and the level to be compared with that limit afterwards. A private map, tagLimits, goes from tag to LevelLimit, and a small lookup, limitFor, returns either the tag's own limit or the general levelLimit. The comparison stays a >= against threshold, so the meaning of a threshold does not change. I store LevelLimit objects rather than bare numbers because a tag's level is then turned into a threshold by the same class that serves the general one. If LevelLimit adjusts the value it is given, both kinds of limit are treated alike.

An exact match on the tag would be the simplest rule, but components often split into parts, and setting Net, Net.Http and Net.Cache one by one is tedious and easy to get wrong. The package already sits on java.util.logging, whose logger names inherit levels along their dots, so I follow that convention. limitFor looks up the full tag, then cuts it at the last dot and tries again until a limit is found or nothing is left. The most specific entry wins. A plain startsWith test would be wrong, because a level for Net would then also catch Network.

With the general threshold at 5, the new behaviour works out as follows. After setTagLevel("Net", Log.DEBUG), isLoggable(Log.DEBUG, "Net") compares 3 with 3 and returns true. The tag Net.Http has no entry, falls back to Net and gives true as well, while Network contains no dot and still gives false. If Net.Http is then set to Log.ERROR, which is 6, a warning at 5 tagged Net.Http is refused, although Net.Cache still passes it.

Two tags need a decision. A null tag has nothing to look up, so it goes by levelLimit. An empty tag means the same thing, and the overload without a tag probably ends up passing one, so the lookup loop never searches for an empty name. An entry stored under it could therefore never take effect, and setTagLevel rejects it with require instead of accepting a setting that silently does nothing. Tags with odd dots are harmless: each cut shortens the name, so the loop always ends.

Log calls can come from any thread while a level is being changed, so the map is a ConcurrentHashMap, which lets readers go on without a lock. A check that races with a change sees either the old or the new limit, and that is good enough for a log filter. When no tag levels are set, limitFor returns levelLimit at once, so the usual case costs one isEmpty call and gives the same result as today. The constructor keeps its parameters, so LogFileBuilder.build(), which passes handler, absolutePath, level and formatter, needs no change.

Two assumptions outside this class have to be checked. AbstractLogger should ask the overload with the tag before it calls log; if it only asks the one without, the tag levels would have no effect on what is written. LogFileLogger may also filter by a java.util.logging level of its own. In that case, raising a tag's level works regardless, but lowering it below the general threshold would let entries through here only for them to be dropped further on.

Tests should first pin down that a logger without tag levels answers as before for levels just below, at and above its threshold, with a normal, an empty and a null tag. After that come the Net cases above, including Network as the near miss and a child that overrides its parent. Clearing Net.Http must bring back the level of Net, clearing everything must bring back the general threshold, and setTagLevel("", Log.DEBUG) must throw IllegalArgumentException. The header and the comment in isLoggable both describe a single threshold, so their wording has to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to a LogFileLogger, passing only levels that reach the threshold in
- * LevelLimit. log formats each message with date, level name, tag and thread id, and maps the
+ * LevelLimit. A tag, together with the dotted tags below it, can have its own LevelLimit instead.
+ * log formats each message with date, level name, tag and thread id, and maps the
  * Android priority to a java.util.logging Level. An attached throwable goes out as a second record
  * with an empty message.
  */
@@ -12,6 +13,7 @@
 import app.logging.AbstractLogger
 import app.loglevel.LevelLimit
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 
 class FileLogger(
@@ -22,6 +24,9 @@
 ) : AbstractLogger() {
     @JvmField
     val levelLimit: LevelLimit
+    // Limits set for single tags. Any thread may log while a limit is being changed, hence the
+    // concurrent map.
+    private val tagLimits = ConcurrentHashMap<String, LevelLimit>()
     @JvmField
     val clock: SystemClock
 
@@ -30,8 +35,8 @@
     }
 
     public override fun isLoggable(level: Int, tag: String?): Boolean {
-        // Only the numeric level is compared with the threshold; the tag is never consulted.
-        return level >= levelLimit.threshold
+        // The tag picks the limit; the numeric level is then compared with that limit's threshold.
+        return level >= limitFor(tag).threshold
     }
 
     public override fun log(level: Int, tag: String?, message: String, th: Throwable?) {
@@ -57,6 +62,43 @@
             .toString()
     }
 
+    // Sets the lowest level that is loggable for a tag and for the dotted tags below it: a level set
+    // for "Net" also decides for "Net.Http", unless "Net.Http" has a level of its own. The level may
+    // lie below or above the general threshold.
+    fun setTagLevel(tag: String, level: Int) {
+        // The empty tag stands for no tag, which always goes by the general threshold.
+        require(tag.isNotEmpty()) { "tag must not be empty" }
+        tagLimits[tag] = LevelLimit(level)
+    }
+
+    // Removes the level set for exactly this tag, which then goes by its nearest parent tag with a
+    // level, or by the general threshold. Levels set for tags below it stay.
+    fun clearTagLevel(tag: String) {
+        tagLimits.remove(tag)
+    }
+
+    // Removes the levels of all tags, so that only the general threshold counts.
+    fun clearTagLevels() {
+        tagLimits.clear()
+    }
+
+    // Looks for the tag itself first and then for each parent, cutting at the last dot every time,
+    // so the most specific limit wins.
+    private fun limitFor(tag: String?): LevelLimit {
+        if (tag == null || tagLimits.isEmpty()) {
+            return levelLimit
+        }
+        var name: String = tag
+        while (name.isNotEmpty()) {
+            val limit: LevelLimit? = tagLimits[name]
+            if (limit != null) {
+                return limit
+            }
+            name = name.substringBeforeLast('.', "")
+        }
+        return levelLimit
+    }
+
     companion object {
         fun level(level: Int): Level {
             // For example, Log.WARN becomes Level.WARNING, and any priority outside these cases
